Links tapped in chat articles can go missing. When an article's web dialog is already open and the user taps another article link, the new URL is only logged and then thrown away. Nothing opens after the first dialog is closed, so the user has to go back and tap the link again.

Requests made while a dialog is showing should wait and then open in the order they were made, once the current dialog is dismissed. Repeat requests for the page that is already showing or already waiting should still be ignored. Callers also need a way to throw away any requests that are still waiting.

Today `show(url)` has only two outcomes. If `dialog` is non-null and `isShowing()` returns true, the method writes a debug line and returns, and the URL is never kept anywhere. In every other case it calls `WebViewDialog.create` with the SDK's current activity, the URL and `this` as listener, and stores the result. `onDismiss` only sets `dialog` to null. A request that arrives while a dialog is up is therefore lost for good. The three article click listeners all go through `getInstance().show(...)`, so each of them can lose a tap this way.

The fix belongs in the manager because it already decides what happens to requests that clash. The only other option the code points to is loading the new URL into the dialog that is already open. That would need a method on `WebViewDialog` that this class does not call, and I do not want to assume one exists. It would also pull the page out from under a user who is still reading it. Holding the URL until the current dialog is closed needs only what the manager already does, `create` and the dismiss callback, and it keeps the page in front of the user as it is.

I keep a FIFO of pending URLs. When `show` finds a dialog showing, it appends the URL to that queue. `onDismiss` keeps clearing the reference as before, then takes the oldest pending URL and builds a fresh dialog for it. The next dismiss pulls the following entry, and so on, so requests open in the order they were made. The `create` call moves into a small private `open(url)` helper, because both `show` and `onDismiss` now need it. The helper also records the URL the tracked dialog was created with, in a `currentUrl` field.

Without a dedup check, double taps would queue the same article several times, and the user would have to close it again and again. So I skip a request when it equals `currentUrl` or is already in the queue. In that case the existing debug line is still written, since it is the same "already showing" situation the line described before. I compare with `TextUtils.equals` so that a null URL cannot throw. For the same reason the queue is a `LinkedList` and not an `ArrayDeque`. Callers pass whatever URL their holder has, and today a null goes straight into `create`. `ArrayDeque` rejects null elements, while `LinkedList` accepts them and its `contains` handles null. A null request still behaves as it does today, only queued if it comes in while a dialog is showing.

Here is an example. With no dialog open, `show("a")` creates a dialog for "a", exactly as now, and `currentUrl` becomes "a". Next, `show("b")` arrives while "a" is showing. Today this only logs. With the change, "b" goes into the queue. A later `show("a")` or a second `show("b")` only logs. When the user closes "a", `onDismiss` clears `dialog` and `currentUrl`, takes "b" from the queue and opens it. When "b" is closed, the queue is empty and the manager ends up as it does today, with `dialog` null.

The branch for a dialog that exists but is not showing still replaces it right away through `open`, so that case behaves as before. Any URLs already queued stay queued and open after the new dialog is dismissed. I also add a public `clearPending()` that empties the queue, for example when a caller leaves the chat screen and no longer wants old taps to pop up. Nothing calls it yet. It simply gives callers a way out of the queue.

There is one risk I accept. The dialog opened from `onDismiss` uses whatever `ZMGameSDK.defaultSDK().getActivity()` returns at that moment, just as a fresh `show` would. If a dismiss is caused by the activity going away, the next pending URL will be tried against whatever activity the SDK reports then. Probably that is no worse than a tap arriving at the same moment. `onResume`, `onPause` and `onActivityResult` still forward to whatever `dialog` currently points at, so after a queued URL opens they reach the new dialog with no further change. Key and touch handling are not touched.

Each article listener passes its URL straight into `getInstance().show(...)`, and that signature is unchanged. Those calls compile as before. The first call with no dialog open gets exactly the same dialog as now. The only difference callers see is the one the task asks for: a URL requested while another is showing is opened later and no longer dropped.

A test should pin down several things. First, a second distinct URL during a showing dialog creates no dialog at once but creates exactly one after `onDismiss`. Second, order holds when three URLs are queued. Third, repeats of the showing URL or of a queued URL are not queued twice. Fourth, a null URL does not throw in either branch. Fifth, `clearPending()` before dismiss leaves `dialog` null afterwards. Finally, the class header comment has to lose the implication that the next show is the only way a fresh dialog gets built, and instead describe the queue.

@@ -2,18 +2,23 @@
  * Owns the single WebViewDialog tracked for the SDK's current activity. Construction registers the
  * manager for lifecycle events, and resume, pause and activity-result calls are forwarded to the
  * open dialog. As the dialog's listener, it clears its reference on dismiss so that the next show
- * builds a fresh dialog. Key and touch events are never consumed.
+ * builds a fresh dialog. A URL requested while the dialog is showing is queued and opened, in
+ * request order, once the dialog is dismissed. Key and touch events are never consumed.
  */
 package com.zallarix.zmgamesdk.widget.webview.dialog;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.zallarix.zmgamesdk.ZMGameSDK;
 import com.zallarix.zmgamesdk.core.LifecycleListener;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class WebViewDialogManager
         implements LifecycleListener, DialogListener {
@@ -33,18 +38,41 @@
 
     private WebViewDialog dialog;
 
+    /** URL the tracked dialog was created with. */
+    private String currentUrl;
+
+    /** URLs requested while the dialog was showing, opened one by one after each dismiss. */
+    private final Queue<String> pendingUrls = new LinkedList<String>();
+
     public WebViewDialogManager() {
         ZMGameSDK.defaultSDK().getLifecycle().register(this);
     }
 
     public void show(String url) {
-        // A request made while the dialog is showing is only logged, and its URL is dropped. A
-        // dialog that exists but is not showing is replaced.
+        // A request made while the dialog is showing is queued, unless the same URL is already
+        // showing or waiting, in which case it is only logged. A dialog that exists but is not
+        // showing is replaced.
         if (dialog != null && dialog.isShowing()) {
-            Logger.debug("WebViewActivity mWebViewDialog != null && mWebViewDialog.isShowing()");
+            if (TextUtils.equals(url, currentUrl) || pendingUrls.contains(url)) {
+                Logger.debug("WebViewActivity mWebViewDialog != null && mWebViewDialog.isShowing()");
+            } else {
+                pendingUrls.add(url);
+            }
         } else {
-            dialog = WebViewDialog.create(ZMGameSDK.defaultSDK().getActivity(), url, this);
+            open(url);
         }
+    }
+
+    /**
+     * Drops every URL still waiting for the current dialog to be dismissed.
+     */
+    public void clearPending() {
+        pendingUrls.clear();
+    }
+
+    private void open(String url) {
+        currentUrl = url;
+        dialog = WebViewDialog.create(ZMGameSDK.defaultSDK().getActivity(), url, this);
     }
 
     @Override
@@ -85,6 +113,10 @@
     @Override
     public void onDismiss() {
         dialog = null;
+        currentUrl = null;
+        if (!pendingUrls.isEmpty()) {
+            open(pendingUrls.poll());
+        }
     }
 
 
